When the server or a proxy answers with something that is not a JSON object, such as an HTML error page, an empty body or a bare array, the reply is currently treated as a successful one. isSuccess() returns true, the code is 0 and the message is empty, so the UI carries on as if the request worked. The original text and the reason it could not be read are also lost.

Replies whose body cannot be read as a JSON object should be reported as unsuccessful. Callers should be able to ask whether a reply was unreadable, and to get the raw body and the parse error for diagnosis.

Today parseResponse sets parsed to true and then builds json through parseJsonObjectOrEmpty. That helper catches the JSONException and quietly returns a fresh empty JSONObject. Everything after it works on that empty object. optString("result") gives "", optInt("code") gives 0 and optString("msg") gives "". isSuccess then checks only three things: that parsed is set, that result is not "error", and that result is not null. An empty result passes all three. So an unreadable body is indistinguishable from a well-formed reply that simply omitted the result field, and it counts as success.

Take a concrete input: the string "<html>502 Bad Gateway</html>". With the present lines, json is {}, result is "", code is 0, msg is "", isSuccess() returns true and hasMessage() returns false. A caller that checks isSuccess before acting goes ahead as if the request went through. The same happens for an empty string, which fails with an end-of-input error, and for "[]", which is valid JSON but not an object. Against that, a normal body like {"result":"ok","code":0} gives result "ok", code 0 and isSuccess() true. That case must stay exactly as it is.

The cause is that the fallback to an empty object has two jobs. It keeps the later optXxx reads safe, which is worth keeping, but it also discards the one fact that matters here: that parsing failed. I want to keep the safe fallback and also record the failure on the instance. For that I add a private malformed flag, set only when the JSONException fires. Next to it I keep the raw text that was handed in and the exception's message, so the information lives on the response object itself.

I considered changing parseJsonObjectOrEmpty instead. It is a public static, though, and other beans call it directly for their own parsing, probably RankBean among them. It cannot carry per-instance state anyway. Changing its return value would alter what those callers receive. So parseResponse does its own try/catch around new JSONObject(response), and the static helpers stay untouched for everyone else. parseJsonObject, the variant that prints the stack trace, is not a fit either for the same reason: it loses the failure too.

The try block resets malformed to false and parseError to null on success. That way an instance that gets parseResponse called again with a good body does not keep a stale failure from an earlier call. rawResponse is assigned before the try, so it always reflects the latest input. The catch branch still puts an empty JSONObject into json. The result, code, msg and serverTime reads below therefore behave as they do now, and the server-time block, which requires both a positive time and a "result" key, still cannot fire for an unreadable body.

For isSuccess I add the malformed check right after the parsed check, so the condition reads as a chain of reasons to fail. I leave the existing order of the equals-then-null test as it is. It is not what this change is about, and optString never yields null for the base parse. Callers that test isSuccess, such as the bid panel and the ticket callback, now take their failure path for a non-JSON body instead of their success path. That is the intended, visible difference. A reply that was never parsed at all, like a plain new ApiResponse() from the cached requester when no bean exists, still fails through the parsed check as before.

Callers also need to tell "the server said error" apart from "the server said something unreadable", so I expose three read-only accessors. isMalformed() returns the flag. getRawResponse() returns the text as received, or null if parseResponse never ran. getParseError() returns the exception message and, like getMessage(), answers with an empty string rather than null so it can go straight into a toast or a log line. None of these touch the public fields code, json or parsed, so existing reads of response.code == 701 or response.json.optInt(...) compile and behave the same.

One consequence is worth stating. For a malformed reply hasMessage() stays false, because msg is still "". Screens like the login view that toast only when a message exists will show nothing for such a reply, where before they treated it as success. I am not inventing a default message text here, since that would change what getMessage returns. Callers that want to say something can now check isMalformed() and word it themselves.

Some subclasses override parseResponse, for instance AuctionDetail with its final override. If they do not call super, probably some of them, their instances never set the flag and keep malformed false and rawResponse null. They behave exactly as today, which is acceptable, but whether each override delegates still has to be checked if those screens should benefit. parseList is unaffected in structure. Items whose class does not override parseResponse go through the base parseResponse, so for those an array element that is not an object now yields an item flagged as malformed but still added to the list, as it is added today.

A null response string is not given special handling. new JSONObject(null) fails the same way the current helper would, so that behaviour stays as it is rather than being silently redefined.

Tests should pin down several cases. For "<html>502</html>", "" and "[]", parseResponse leaves isSuccess() false, isMalformed() true, getRawResponse() equal to the input, getParseError() non-empty, code 0 and json empty. For {"result":"ok","code":0,"msg":"hi"}, isSuccess() is true, isMalformed() is false, getParseError() is "" and getMessage() is "hi". For {"result":"error"}, the result is unsuccessful but not malformed. Calling parseResponse first with garbage and then with a valid body on the same instance should clear malformed and parseError. Finally, a fresh, unparsed instance should report isSuccess() false, isMalformed() false and getRawResponse() null.

@@ -18,6 +18,10 @@
     private String msg;
     private long serverTime;
     public boolean parsed = false;
+    // Set when the body handed to parseResponse is not a JSON object, e.g. an HTML error page.
+    private boolean malformed = false;
+    private String rawResponse;
+    private String parseError;
 
     public static ArrayList parseList(JSONArray array, Class itemClass) {
         ArrayList list = new ArrayList();
@@ -68,7 +72,17 @@
     @Override
     public void parseResponse(String response) {
         this.parsed = true;
-        this.json = parseJsonObjectOrEmpty(response);
+        this.rawResponse = response;
+        try {
+            this.json = new JSONObject(response);
+            this.malformed = false;
+            this.parseError = null;
+        } catch (JSONException e) {
+            // keep the empty-object fallback so the reads below still work
+            this.json = new JSONObject();
+            this.malformed = true;
+            this.parseError = e.getMessage();
+        }
         this.result = this.json.optString("result");
         this.code = this.json.optInt("code");
         this.msg = this.json.optString("msg");
@@ -83,10 +97,16 @@
     }
 
     public final boolean isSuccess() {
-        if (!this.parsed || this.result.equals("error") || this.result == null) {
+        // a body that was not JSON at all cannot be a successful reply
+        if (!this.parsed || this.malformed || this.result.equals("error") || this.result == null) {
             return false;
         }
         return true;
+    }
+
+    // True when the last parsed body could not be read as a JSON object.
+    public final boolean isMalformed() {
+        return this.malformed;
     }
 
     public final String getMessage() {
@@ -96,4 +116,14 @@
     public final boolean hasMessage() {
         return !getMessage().equals("");
     }
+
+    // The body exactly as it was handed to parseResponse, or null if nothing was parsed yet.
+    public final String getRawResponse() {
+        return this.rawResponse;
+    }
+
+    // Why the body could not be read as JSON, or an empty string when it could.
+    public final String getParseError() {
+        return this.parseError == null ? "" : this.parseError;
+    }
 }
